The splash interstitial has no time limit. Today the caller hears back only when loading fails or when the shown ad is dismissed. On a slow or stalled network the ad can take a long time to arrive, or never report at all. The app then sits on its splash screen with nothing to move it on, and an ad that finally loads may pop up over a screen the user has already reached.

Callers should be able to give a maximum wait. Once it passes, they should get the usual load-failure message exactly once, and a late ad should never be shown. Existing calls without a limit must behave exactly as they do now.

The splash path builds an InterstitialAd and attaches a listener. When the SDK reports a load, the listener calls show() if isAdLoaded() is true. If the SDK reports an error, it sends Constant.Msg_Ad_Error (10000003) to the handler. When the ad is dismissed, it sends Constant.Msg_Ad_Success (10000004). The caller therefore learns nothing until the SDK calls back. If the request hangs or arrives very late, nothing drives the splash screen forward, and a late onAdLoaded still calls show() no matter what the app is doing by then. That gap is what I want to close.

I intend to keep loadSplashAd(String) as it is and add a second form that takes a timeout in milliseconds. The one-argument method delegates with 0, and 0 or less means "wait without limit". That keeps the existing caller, which passes only adConfigInfo.getAd_splash(), on exactly today's path: no runnable is posted, so no new message can appear. Callers that want a bound opt in by passing a positive value.

For the timer I use the Handler the class already holds, via postDelayed and removeCallbacks. The alternatives would be a java.util.Timer or a thread of our own. Both would run the timeout on some other thread, and that thread would then race with the SDK callbacks. The handler is presumably on the main looper. The timeout then runs on the same thread the caller already uses to receive these messages. The listener callbacks most likely arrive there too, so a plain flag is enough and no locking is needed.

The timed-out state has to belong to a single load, not to the instance. A field would leak between two splash requests on the same AdFBUtility. So I keep a one-element boolean array local to the call. The anonymous listener and the timeout runnable can both capture it, in the same way the listener already captures the final interstitialAd local.

The timeout runnable sets the flag, logs, and sends Constant.Msg_Ad_Error. I reuse the existing failure code rather than inventing a new one. From the caller's point of view a splash that never showed is a failed splash, and the class comment says the codes match the other ad utilities. A new code would leave every handler unaware of it, so it would be ignored, which is worse than useless.

Both onAdLoaded and onError first call handler.removeCallbacks(timeout). A prompt result therefore cancels the pending timeout, and the caller never sees a spurious error after a real outcome. This is harmless when nothing was posted. After that, onAdLoaded returns early if the flag is set, logging that the ad came too late, so it never calls show(). onError still logs the SDK's message but sends Msg_Ad_Error only when the flag is not set, so the caller never receives the failure code twice for one load. onInterstitialDismissed needs no guard. It can only fire after show(), and show() is no longer reachable once the timeout has fired.

The ordering of the last lines matters. I post the timeout right after interstitialAd.loadAd(), and only when timeoutMillis is above 0. Posting before loadAd would work as well, but posting after keeps the end of the "no limit" path the old loadAd call followed by a skipped condition. I also leave alone the case where onAdLoaded fires but isAdLoaded() is false. Today that sends nothing. Changing it is a separate question, and after the timeout is removed in that callback the behaviour there is unchanged.

Two examples make the new behaviour concrete. Take loadSplashAd(id, 3000) where the SDK reports a load after 1000 ms. The removeCallbacks call drops the pending runnable, the flag is false, show() runs, and the handler later gets 10000004 on dismissal, exactly as loadSplashAd(id) would. Now take loadSplashAd(id, 3000) where the load arrives after 5000 ms. At 3000 ms the runnable fires and the handler gets 10000003. At 5000 ms onAdLoaded sees the flag, logs "Interstitial loaded after the timeout, not shown." and returns. Under the present code that second case would have shown the ad at 5000 ms with no earlier signal. An error at 500 ms with the same timeout sends 10000003 once and cancels the timer. An error after the timeout only logs.

The doc comment of the one-argument method stays correct: it still sends 10000003 on failure and 10000004 on dismissal. I describe the new form in its own comment, including the meaning of 0 or less and the guarantee that the failure code arrives only once. The class comment about empty messages carrying the shared codes is still true. The existing test looks for a log line containing "dismissed", and the dismissal log text is untouched, so it still holds.

A test should pin down four things. With a positive timeout and no SDK callback, advancing the looper past the limit yields exactly one 10000003. A late onAdLoaded then does not call show(). A prompt onAdLoaded cancels the timeout, so advancing the clock afterwards produces no 10000003. Finally, loadSplashAd(String) never posts anything delayed on the handler.

@@ -36,10 +36,33 @@
 	 * 10000004 when the ad is dismissed.
 	 */
 	public void loadSplashAd(String adId) {
+		loadSplashAd(adId, 0);
+	}
+
+	/**
+	 * Like loadSplashAd(String), but gives up when the interstitial has not loaded within
+	 * timeoutMillis: the handler then gets 10000003 once, and an ad that loads later is not shown.
+	 * A timeoutMillis of 0 or less waits for the ad without limit.
+	 */
+	public void loadSplashAd(String adId, long timeoutMillis) {
 		final InterstitialAd interstitialAd = new InterstitialAd(activity, adId);
+		final boolean[] timedOut = new boolean[] { false };
+		final Runnable timeout = new Runnable() {
+			@Override
+			public void run() {
+				timedOut[0] = true;
+				Log.e(TAG, "Interstitial timed out.");
+				handler.sendEmptyMessage(Constant.Msg_Ad_Error);
+			}
+		};
 		interstitialAd.setAdListener(new InterstitialAdListener() {
 			@Override
 			public void onAdLoaded(Ad ad) {
+				handler.removeCallbacks(timeout);
+				if (timedOut[0]) {
+					Log.e(TAG, "Interstitial loaded after the timeout, not shown.");
+					return;
+				}
 				Log.e(TAG, "Interstitial loaded.");
 				if (interstitialAd.isAdLoaded()) {
 					interstitialAd.show();
@@ -48,8 +71,11 @@
 
 			@Override
 			public void onError(Ad ad, AdError adError) {
+				handler.removeCallbacks(timeout);
 				Log.e(TAG, "Interstitial failed to load: " + adError.getErrorMessage());
-				handler.sendEmptyMessage(Constant.Msg_Ad_Error);
+				if (!timedOut[0]) {
+					handler.sendEmptyMessage(Constant.Msg_Ad_Error);
+				}
 			}
 
 			@Override
@@ -69,6 +95,9 @@
 			}
 		});
 		interstitialAd.loadAd();
+		if (timeoutMillis > 0) {
+			handler.postDelayed(timeout, timeoutMillis);
+		}
 	}
 
 	/**
